The SMS login checks cover too little of what the form refuses. A malformed phone is tried only with a wrong leading digit, and the missing agreement is never shown to be the actual reason for the refusal. Cover a phone that is too short and a code used with a different phone, and show that the corrected form does log in.

The comment in this test states a rule with two halves, that a phone must have 11 digits and must start with 1, but the only malformed input is "23900000022". That number has 11 digits and fails on its first digit alone. If the length condition were lost, the test would still pass. The agreement part has a similar weakness. It asserts an empty `SpHelper.token` and a `login` that is not finishing, and then it stops. A login button that does nothing at all would satisfy both assertions, so the refusal is not tied to `cbProtocol`.

For the phone rule I loop over two numbers that each break one half: "23900000022" has the right length and the wrong start, and "1390000002" has the right start and only 10 digits. Each one goes through the same steps as the single number does now, and the assertion message names the phone so that a failure says which half broke. Today "1390000002" is never entered. With the loop, `server.lastCode("1390000002")` must be null. I leave out a 12-digit number, because the input field may cap its length, in which case the text would become a valid phone. That would have to be checked in the layout first.

For the agreement I continue from the refused state instead of writing a separate test. The form already holds a phone and the code sent to it, so leaving one field wrong at a time shows which field decides the outcome. First I tick `cbProtocol` but switch the phone to "13900000025", which has asked for no code. The code belongs to "13900000022", so the token must stay empty, the screen must stay open and `server.members` must have no entry for the other phone. The last assertion matters because a first login probably creates a member, and a refused one should leave none behind.

Then I put "13900000022" back and tap again with the same code and the agreement still ticked. Now the screen must finish and `SpHelper.token` must equal that member's token. Under the present lines the sequence ends at the refusal with the box unticked. Under the new lines the same phone and code are refused without the agreement and accepted with it, which gives the earlier negative assertions their meaning. The existing assertions all stay.

Two assumptions about the test server still need checking. It has to compare a code with the phone it was sent to, which the lookup by phone in `lastCode` suggests, and a failed attempt for another phone must not use up the code. For the refusals I keep `settle()` before asserting, since there is no event to wait for, while the successful login uses `waitUntil` on `login.isFinishing`.

@@ -76,10 +76,12 @@
         val login = loginFor("/mine/selected_address_activity_need_login")
         val f = login.supportFragmentManager.findFragmentById(login.binding.container.id) as LoginCodeFragment
         // A phone that is not 11 digits starting with 1 gets no code.
-        f.binding.etPhone.setText("23900000022")
-        tap(f.binding.tvGetCode)
-        settle()
-        assertEquals(null, server.lastCode("23900000022"))
+        for (bad in listOf("23900000022", "1390000002")) {
+            f.binding.etPhone.setText(bad)
+            tap(f.binding.tvGetCode)
+            settle()
+            assertEquals("code for $bad", null, server.lastCode(bad))
+        }
         // Without the agreement the right code does not log in.
         val phone = "13900000022"
         f.binding.etPhone.setText(phone)
@@ -91,6 +93,22 @@
         settle()
         assertTrue(SpHelper.token.isEmpty())
         assertFalse(login.isFinishing)
+
+        // With the agreement the code still counts only for the phone it was sent to.
+        f.binding.cbProtocol.isChecked = true
+        val other = "13900000025"
+        f.binding.etPhone.setText(other)
+        tap(f.binding.bnLogin)
+        settle()
+        assertTrue(SpHelper.token.isEmpty())
+        assertFalse(login.isFinishing)
+        assertEquals(null, server.members[other])
+
+        // The right phone, the same code and the agreement together log in.
+        f.binding.etPhone.setText(phone)
+        tap(f.binding.bnLogin)
+        waitUntil("logged in") { login.isFinishing }
+        assertEquals(server.members[phone]!!.token, SpHelper.token)
     }
 
     @Test
